The two clear actions drawn for kind 1 in renderContent are remembered only against the callback in `first`, yet both also hold the MutableState passed in `third`. If a caller recomposes with the same callback but a different state object, the rows keep acting on the old state, and the new one is never updated. Each action should follow both of the inputs it captures.

In the kind 1 branch of renderContent, each of the two ContentSurface rows gets a Function0 built as a SetCompletionStateAction. Each is created inside its own replace group and cached in the slot table. The first action is keyed by a single composerImpl.changed call on `(Function1) this.first`. The second reads `this.first` into `callback` and keys on that alone. Both constructors, though, also receive `(MutableState) this.third`. The comment above the first group even says that a new third on its own keeps the old action. So the cache key is narrower than what the action captures. That is the bug. Whenever `third` is swapped for another MutableState while `first` stays the same instance, the remembered action still writes to the old state.

A concrete case shows it. Suppose the first composition passes callback F and state S1. Both slots are empty, so the actions are built with (S1, F). On the next pass the caller passes F again but a new state S2. Today changed(F) returns false and the slot is no longer Composer.Companion.Empty, so both rows keep the S1 actions. The third value here is probably the menu's expanded flag when this lambda is used as dropdown content. In that case a click updates S1, while whatever reads S2 never sees the change. With the fix, changed(S2) returns true, both actions are rebuilt with S2, and clicks reach the state the caller is actually using.

The fix mirrors what the file already does wherever a remembered action captures more than one value. The kind 5 colour picker keys ColourPickAction on both states, and the kind 3 cards key OptionSelectAction on onSelect and the option. Both combine the checks with the non-short-circuit `|` so every changed call takes its slot on every pass. I do the same here: cast `third` once into a local MutableState shared by both groups, OR its changed result with the callback's, and pass that local into both constructors. I considered dropping the remember and building the actions on every composition, the way TextChangeAction is built. That would hand ContentSurface a new lambda each time and lose the skipping the cache exists for, so I stay with keyed remembering.

Both places have to change together. Fixing only the first group would leave the second row, the one gated by isIdle, still writing to a stale state. Each group gains one extra changed slot. Because they are replace groups whose shape is the same on every pass, the slot layout stays consistent between compositions. The misleading comment about a new third keeping the old action must be rewritten, and the second group gets a matching note. The skip check, the group keys, the ContentSurface arguments and the isIdle computation stay as they are.

A test should compose kind 1 twice with the same Function1 and two different MutableState instances, then invoke each row's click. It should assert that the second state, not the first, receives the update. It should also confirm that recomposing with identical inputs reuses the same action instances.

@@ -377,12 +377,14 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-542129498);
-                // The action is rebuilt only when first changes or the slot is still empty. A new
-                // third on its own keeps the old action.
-                boolean callbackChanged = composerImpl.changed((kotlin.jvm.functions.Function1) this.first);
+                // The action captures both first and third, so it is rebuilt when either instance
+                // changes or the slot is still empty. The non-short-circuit | makes both changed
+                // calls run every time, so each keeps its own slot.
+                MutableState menuState = (MutableState) this.third;
+                boolean callbackChanged = composerImpl.changed((kotlin.jvm.functions.Function1) this.first) | composerImpl.changed(menuState);
                 Object remembered = composerImpl.rememberedValue();
                 if (callbackChanged || remembered == empty) {
-                    remembered = new SetCompletionStateAction(0, (MutableState) this.third, (kotlin.jvm.functions.Function1) this.first);
+                    remembered = new SetCompletionStateAction(0, menuState, (kotlin.jvm.functions.Function1) this.first);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 kotlin.jvm.functions.Function0 onCompletedClick = (kotlin.jvm.functions.Function0) remembered;
@@ -397,10 +399,11 @@
                 // separate from the first action's.
                 composerImpl.startReplaceGroup(-542119261);
                 Object callback = this.first;
-                boolean callbackChanged2 = composerImpl.changed((kotlin.jvm.functions.Function1) callback);
+                // Keyed on the same two inputs as the first action, since it captures both.
+                boolean callbackChanged2 = composerImpl.changed((kotlin.jvm.functions.Function1) callback) | composerImpl.changed(menuState);
                 Object remembered2 = composerImpl.rememberedValue();
                 if (callbackChanged2 || remembered2 == empty) {
-                    remembered2 = new SetCompletionStateAction(1, (MutableState) this.third, (kotlin.jvm.functions.Function1) callback);
+                    remembered2 = new SetCompletionStateAction(1, menuState, (kotlin.jvm.functions.Function1) callback);
                     composerImpl.updateRememberedValue(remembered2);
                 }
                 kotlin.jvm.functions.Function0 onPendingClick = (kotlin.jvm.functions.Function0) remembered2;
